The upper scientific key area lets other code clear the three toggle keys or redraw fixed groups of keys, but it offers no way to reach or redraw one particular key. A caller that changes the state behind a single key has to redraw a whole group, and some keys, such as row 3 or 51, cannot be redrawn at all. Callers should be able to get or redraw any single key by its row-and-column number.

Today every small key is a private field, from button11 to button56, and the only public ways to touch them are the reset methods for the three toggles and two refresh methods. refreshSTORelatedButtons invalidates eleven keys in rows 4 and 5, leaving out button51. refreshHypButtons invalidates button44, button45 and button46. Nothing covers rows 1 to 3 or button51. The main scientific view keeps this area and exposes it through getUpperButtonAreaView, so outside code can reach the view but not any single key on it. The keys are already numbered by row and column, with 11 being row 1 column 1. That number is the natural handle for a caller to name a key.

I want two public methods. One returns the key for a number, or null when no key has that number. The other redraws just that key and does nothing for an unknown number. The lookup is an explicit switch over the 24 fields. I could call findViewById with number + 1000, because createButton sets that id. But that would tie callers to the offset, and the controller has no id of its own. A switch names each field directly and makes the gaps plain. Positions 14 to 16 and 24 to 26 lie under the controller and give null, and so do numbers like 0 or 60. Only the key views are returned, never the controller. The controller is a different type and is driven through its listener.

Some examples. Under the present code, a caller that wants button51 redrawn has no method that does it, because refreshSTORelatedButtons skips it. With the new code, refreshButton(51) invalidates button51 alone. getButton(43) returns the hyp toggle, and getButton(14) returns null, so refreshButton(14) does nothing and does not throw. Redrawing one key with refreshButton(44) no longer means also invalidating the other ten that refreshSTORelatedButtons would touch. invalidate still only requests a redraw, so as before each key must read its current state when it draws.

Nothing already in the class changes. The reset and refresh methods keep their exact sets of keys, and layout and creation order stay as they are. The header comment says the reset and refresh methods act on fixed buttons. That is still true, but it should also mention that a single key can now be looked up or redrawn by number, so the comment stays complete. The fields stay private. getButton hands out the key itself, which a caller could use to read state or redraw it. That matches how the reset methods already act on these objects.

A test should check that each of the 24 numbers from 11 to 56 that names a key returns a distinct key whose view id is that number plus 1000. It should check that 14, 24, 0 and 60 give null, and that refreshButton with an unknown number completes without error.

@@ -5,6 +5,7 @@
  * cuts the area into a grid six columns wide and five rows tall. The controller fills the right
  * half of the first two rows, beside the three-button rows 1 and 2. The reset and refresh methods
  * act on fixed buttons, so other code can clear the three toggle keys or redraw groups of keys.
+ * A single key can also be looked up or redrawn by its row and column number, such as 43.
  */
 package realmax.core.sci;
 
@@ -179,4 +180,49 @@
         button45.invalidate();
         button46.invalidate();
     }
+
+    /**
+     * Returns the key with the given row and column number, for example 43 gives the third key of
+     * row 4, or null when no key has that number. 14 to 16 and 24 to 26 lie under the controller
+     * and also give null.
+     */
+    public SmallCalcButton getButton(int number) {
+        switch (number) {
+            case 11: return button11;
+            case 12: return button12;
+            case 13: return button13;
+            case 21: return button21;
+            case 22: return button22;
+            case 23: return button23;
+            case 31: return button31;
+            case 32: return button32;
+            case 33: return button33;
+            case 34: return button34;
+            case 35: return button35;
+            case 36: return button36;
+            case 41: return button41;
+            case 42: return button42;
+            case 43: return button43;
+            case 44: return button44;
+            case 45: return button45;
+            case 46: return button46;
+            case 51: return button51;
+            case 52: return button52;
+            case 53: return button53;
+            case 54: return button54;
+            case 55: return button55;
+            case 56: return button56;
+            default: return null;
+        }
+    }
+
+    /**
+     * Redraws only the key with the given number; numbers without a key are ignored.
+     */
+    public void refreshButton(int number) {
+        SmallCalcButton button = getButton(number);
+        if (button != null) {
+            button.invalidate();
+        }
+    }
 }
